The manga search list can drift away from the query it belongs to. When a search succeeds but finds nothing, the empty screen appears while the manga from the previous search stay in the list behind it. Likewise, when a newer search is still running or has failed, the earlier results remain, yet tapping one reports the newest text to tracking, although that text never found the manga. A search with no results should leave no items, and a tapped manga should be tracked under the query that found it. Results kept after a failed search should stay.

The presenter keeps one piece of query state, `searchText`, and `searchMangas` overwrites it before it checks anything. The items are handled separately: they change when the query is null or empty and when a search answers with at least one manga. In every other outcome `searchText` moves on and the items do not. That gap causes both halves of the problem.

The first half is the success callback. If `it.isEmpty()` holds, the callback only calls `listener.showEmptyScreen()`, and the comment there admits that the earlier items survive. Suppose "dragon" returns 5 manga and "zzzz" then returns 0. Under the present lines the listener shows the empty screen while `items` still holds the 5 manga for "dragon". Whether the user can still reach them depends on how the fragment covers the list, which I would want to check, but the presenter should not rely on the view to hide wrong data.

The second half is the tracking call in `onClickItem`, which sends the current `searchText`. Suppose "dragon" has returned 5 manga and the user types on to "dragonfly". The fragment passes typed text to `searchMangas`, so intermediate queries like this are ordinary. Until the answer arrives, the "dragon" results remain listed, and a tap on one of them is reported as a hit for "dragonfly". If that search fails, the mismatch lasts longer, because the failure callback only hides the progress and shows the error.

What is missing is a record of which query produced the items now listed. I add a private `shownQuery` for that, null when the list is empty, and let the tracking call read it in place of `searchText`. In the "dragonfly" example a tap now reports "dragon", both while the newer search runs and after it fails. Once "dragonfly" answers with results, `shownQuery` becomes "dragonfly" and taps report that.

One alternative is to delay the assignment of `searchText` until a search succeeds. I reject it because the overloads without arguments pass `searchText` on, so a repeat after a failed search would run the old query instead of the one the user last entered. `searchText` has to keep meaning the latest query. Another alternative is to empty the list as soon as a new search starts. That would also end the mismatch, but the results would vanish on every change of the typed text, and a failed search would leave nothing to look at. Keeping the earlier results there is useful, so only their attribution should change.

The new field only helps if it can never disagree with the items. I therefore put the three steps of clearing `items`, calling `addItems` and setting `shownQuery` into one function, `replaceMangaItems`. `setItemData` goes through it with the query that was searched, and `clearMangaItems` goes through it with an empty list and null. The branch for a null or empty query already clears the list with the same pair of calls, so it moves to `clearMangaItems` and behaves as before, apart from resetting `shownQuery`.

For an empty answer, I clear the items before calling `listener.showEmptyScreen()`. The branch for an empty query also empties the list before it tells the listener which screen to show, and keeping that order means that the empty screen is the last thing requested. In the "zzzz" example the list now ends with 0 items and `shownQuery` is null, so no tap can be tracked under a stale query.

The success callback needs the query it was started with, not whatever the property holds when the answer arrives. Inside `searchMangas` the name `searchText` refers to the parameter, so the lambda captures the right value, and the `isNullOrEmpty` check lets the compiler treat it as a non-null String in that branch. `setItemData` can therefore take a plain `String`, and only the shared function has to accept null.

Two comments go out of date. The one at the top of `searchMangas` says that the click tracking reuses the saved query, which stops being true, and the one in the success callback describes the leftover items as current behaviour. Both need new wording. I also want a short remark in the failure callback, because keeping the old list there is deliberate and could otherwise look like an oversight next to the empty case.

A test with a fake service should pin down three sequences. Five results followed by an empty answer must leave `items` empty and show the empty screen. Five results followed by a failure must leave all five in place, and a tap must then track the first query. A tap while a second search is still pending must also track the first query, and a tap after that search has returned manga must track the second one.

@@ -35,6 +35,13 @@
 
     var searchText: String? = null
 
+    /**
+     * The query that found the manga now in items, or null when the list is empty. It differs from
+     * searchText while a newer search is running and after one has failed, because the earlier
+     * results stay listed in both cases.
+     */
+    private var shownQuery: String? = null
+
     @Inject lateinit var mangaHubService: MangaHubService
     @Inject lateinit var mangaBuluService: MangaBuluService
     @Inject lateinit var mangaInnService: MangaInnService
@@ -106,7 +113,9 @@
         listener.getBaseActivity()?.startActivity(SecondaryActivity::class.java.name, secondaryActivityBundle)
 
         //Theo dõi hành vi tìm kiếm truyện tranh
-        searchText?.let { TrackingEvent.instance.searchManga(it, item.mangaSource.name) }
+        // The tapped manga was found by shownQuery; searchText may already hold a newer query that
+        // has not answered or has failed.
+        shownQuery?.let { TrackingEvent.instance.searchManga(it, item.mangaSource.name) }
 
     }
 
@@ -126,16 +135,15 @@
 
     /**Tìm kiếm truyện, search theo nguồn và source hiện tại*/
     fun searchMangas(searchText: String?) {
-        // The query is saved before any check so the no-argument overloads and the click tracking
-        // reuse it, even when it is empty.
+        // The query is saved before any check so the no-argument overloads reuse it, even when it
+        // is empty or its search fails. The click tracking uses shownQuery instead.
         this.searchText = searchText
         // Both null and "" take this branch, which clears the list and hides progress without
         // calling any service.
         if (searchText.isNullOrEmpty()) {
             // A search still running would fill the list again when it answers.
             RxScheduler.onStop(disposable)
-            items.clear()
-            addItems(emptyList())
+            clearMangaItems()
             listener.showMangaListScreen()
             listener.hideProgress()
         } else {
@@ -155,18 +163,21 @@
             disposable = searchMangaMUL.subscribe({
                 //Load mangas thành công
                 listener.hideProgress()
-                // An empty result shows the empty screen but leaves the previous items in the
-                // list. For example, a search with 5 results followed by one with 0 results still
-                // holds those 5 items.
+                // An empty result also removes the items of the previous search. For example, a
+                // search with 5 results followed by one with 0 results leaves 0 items behind the
+                // empty screen.
                 if (it.isEmpty()) {
+                    clearMangaItems()
                     listener.showEmptyScreen()
                 } else {
                     listener.showMangaListScreen()
-                    setItemData(it)
+                    setItemData(it, searchText)
                     listener.scrollToTop()
                 }
             }, {
                 //Load mangas thất bại
+                // The earlier results stay listed on purpose, and shownQuery still names the query
+                // that found them.
                 listener.hideProgress()
                 ErrorHandler.showError(it, listener.getBaseActivity())
             })
@@ -175,15 +186,31 @@
 
     /**
      * Each Manga is wrapped in a MangaItemData, and the list is replaced rather than appended, so
-     * 3 results always leave exactly 3 items.
-     */
-    private fun setItemData(mangas: List<Manga>) {
+     * 3 results always leave exactly 3 items. The query is the one that found these mangas.
+     */
+    private fun setItemData(mangas: List<Manga>, query: String) {
         val newItems = ArrayList<MangaItemData>()
         mangas.forEach {
             newItems.add(MangaItemData(it))
         }
+        replaceMangaItems(newItems, query)
+    }
+
+    /**
+     * Used when there is nothing to list: the query is empty, or its search found no manga.
+     */
+    private fun clearMangaItems() {
+        replaceMangaItems(emptyList(), null)
+    }
+
+    /**
+     * Every change this class makes to the list goes through here, so items and shownQuery always
+     * change together.
+     */
+    private fun replaceMangaItems(newItems: List<MangaItemData>, query: String?) {
         items.clear()
         addItems(newItems)
+        shownQuery = query
     }
 
 
